The knowledge of how ExpertSkillEnvelope maps to its serialized form is repeated across the class. The descriptor is spelled out twice, each field has two copies of its decode call, the write rule is repeated per field, and the element positions and presence bits are bare numbers in several methods. Anyone touching a field has to keep all of these in step by hand, and a slip would corrupt decoding quietly. Each of these facts should be stated once, with the read loop easier to follow. Serialized output, accepted input, exceptions and the public surface must stay exactly as they are.

The envelope has only two fields, status and data, yet the facts about them are scattered. A static descriptor is built with the serial name, an element count of 2 and two optional elements. The no-argument Serializer constructor then builds the same thing again, with the same name, count, element names and flags. The only real difference is the second argument: null in the static case and the serializer itself in the other.

That repetition matters because the two descriptors are meant to agree and nothing makes them. If someone flips the optional flag or changes an element name in one place only, the class still compiles. The descriptor on the outer class would then describe a different shape from the one the serializer uses to read and write, and no error would point at the mismatch.

The decode side has the same issue. In deserialize, status is read by one call in the sequential branch and by another in the index loop, and data likewise. Within each pair the element index and the strategy are the same, and only the previous value differs: null in the sequential branch and the value so far in the loop. That is one operation with one parameter, written twice per field.

The numbers are a subtler form of the same thing. Position 0 means status and 1 means data in the decode calls, the case labels and the write calls. The mask uses 1 for status, 2 for data and 3 for both. So the literal 1 is data's position in one spot and status's presence bit in another, a few lines apart. A reader has to work out each time which meaning applies, and the constructor has to agree with deserialize about the mask without any shared name.

I give the positions names and derive the bits from them by shifting, so STATUS_SEEN is 1 << 0, which is 1, and DATA_SEEN is 1 << 1, which is 2. The sequential branch combines them to 3, the same value it ends up with today. These are compile-time constants, so they can serve as case labels, and keeping them private means they add nothing to what other classes can call.

For the descriptor I use a private static method that takes the serializer, or null, and returns the finished descriptor. I considered letting the serializer simply reuse the static descriptor, which would be shorter still. I decide against it because the serializer currently passes itself to its descriptor while the static one passes null, and the library probably relies on that link to find child serializers. Sharing one instance would drop it, which is a behaviour change and not a tidy-up.

With that method in place, the static block is no longer needed and the field can be initialised where it is declared. The field stays public, static and final with the same type and name. The companion instance is still created earlier in the class, so the order of static initialisation does not move.

For decoding I put one small method per field in the serializer, each taking the composite decoder and the previous value. A single general method taking an index and a strategy would still oblige every caller to pair the right index with the right strategy, and that pairing is precisely what I want stated once. They deal in Object, as the local variables in deserialize already do, so the generic calls type-check in the form the index loop uses now.

The index loop deserves a little more attention. It is driven by a local boolean called decodeSequentially, which starts out true in either mode and is cleared only when the loop reads -1, and it shares its name with the decoder method tested just above. Reading the index in the loop condition and stopping at -1 removes both the flag and the case that clears it. Any other index outside the two known positions still reaches the default branch and throws UnknownFieldException with that index.

Take an input holding only the data key, read in index mode, so the decoder returns 1 and then -1. Today the loop decodes data with a null previous value, sets seen to 2, then clears the flag and leaves. Under the new form, index 1 matches DATA_INDEX, data is decoded with the same null previous value, seen becomes 2, and -1 ends the loop. The constructor tests seen & 1, gets 0 and leaves status null, then tests seen & 2 and keeps the data. Both forms yield the same envelope.

A repeated key is the edge case most easily broken here. If the decoder returns 0, 0 and -1, the second status read currently receives the first status as its previous value. The helper takes that value as a parameter and the loop passes the current status, so this still holds. The sequential branch keeps passing null for both fields, and it still reads status before data.

Writing follows one rule for both fields: emit the element if the format asks for defaults or if the value is not null. I move that condition into one private method taking the index, the strategy and the value, and writeSelf calls it for status and then for data. With a null status and a non-null data, and a format that does not ask for defaults, both forms skip element 0 and write element 1. If the format does ask for defaults, both write a null status first. The encoder is still asked about defaults before the null check, so a format that observes that question sees the same sequence.

Callers obtain the serializer through Companion.serializer and pass it a serializer for the payload type, and that path is untouched. The signatures of writeSelf, deserialize, the Serializer constructors and the envelope constructor all stay as they are. The comments that quoted raw positions or the mask value 3 need rewording to use the names, and the notes on optional elements and on null defaults belong with the methods that now hold those rules.

Tests should pin down behaviour and not the new structure. Useful cases are decoding with both keys, with either one alone, with neither, and with status given twice, plus a decoder that reports sequential mode and one that returns an unknown index such as 5. For encoding, I want each combination of null and non-null fields, with defaults requested and not. It is also worth checking that the static descriptor and the serializer's own descriptor report the same serial name, element names and optional flags, since that agreement is what this work is meant to secure.

@@ -31,6 +31,15 @@
 @Serializable
 public final class ExpertSkillEnvelope<T> {
     public static final Companion Companion = new Companion(null);
+
+    // Element positions, in the order in which buildDescriptor adds the elements.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    // Bits of the seen mask, one per element, derived from the element's position.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     public final ExpertSkillStatusDto status;
     /**
      * Stored untyped; getData casts it to T without checking, so a mismatched payload surfaces
@@ -43,10 +52,8 @@
      * the decoded data and forces status to null.
      */
     public ExpertSkillEnvelope(int seen0, ExpertSkillStatusDto status, Object data, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) this.status = null;
-        else this.status = status;
-        if ((seen0 & 2) == 0) this.data = null;
-        else this.data = data;
+        this.status = (seen0 & STATUS_SEEN) != 0 ? status : null;
+        this.data = (seen0 & DATA_SEEN) != 0 ? data : null;
     }
 
     public final ExpertSkillStatusDto getStatus() { return this.status; }
@@ -92,16 +99,20 @@
         }
     }
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.expertskill.data.ExpertSkillEnvelope", null, 2);
+    public static final SerialDescriptor descriptor = buildDescriptor(null);
+
+    /**
+     * Describes the envelope's two elements. The serializer is the one the descriptor belongs to,
+     * or null for the static descriptor, which belongs to none.
+     */
+    private static SerialDescriptor buildDescriptor(GeneratedSerializer<?> serializer) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.expertskill.data.ExpertSkillEnvelope", serializer, 2);
         // Both elements are flagged optional, so input that lacks either key still decodes and the
         // field ends up null.
         serialDescriptor.addElement("status", true);
         serialDescriptor.addElement("data", true);
-        descriptor = serialDescriptor;
-    }
-
-    public static final SerialDescriptor descriptor;
+        return serialDescriptor;
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public KSerializer typeSerializer;
@@ -116,10 +127,7 @@
         }
 
         public Serializer() {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.expertskill.data.ExpertSkillEnvelope", this, 2);
-            serialDescriptor.addElement("status", true);
-            serialDescriptor.addElement("data", true);
-            this.descriptor = serialDescriptor;
+            this.descriptor = buildDescriptor(this);
         }
 
         public void serialize(Encoder encoder, Object obj) {
@@ -142,37 +150,32 @@
         }
 
         public final ExpertSkillEnvelope<Object> deserialize(Decoder decoder) {
-            Object data = null;
-            int seen = 0;
-            boolean decodeSequentially = true;
-            Object status = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            Object status = null;
+            Object data = null;
+            int seen = 0;
             // In sequential mode the decoder supplies every element in order, so both fields are
-            // read directly and both seen bits (3) are set together.
+            // read directly and both seen bits are set together.
             if (composite.decodeSequentially()) {
-                status = composite.decodeNullableSerializableElement(descriptor, 0, ExpertSkillStatusDto.Serializer.INSTANCE, null);
-                data = composite.decodeNullableSerializableElement(
-                        descriptor, 1, (DeserializationStrategy) this.typeSerializer, null);
-                seen |= 3;
+                status = decodeStatus(composite, null);
+                data = decodeData(composite, null);
+                seen = STATUS_SEEN | DATA_SEEN;
             } else {
-                while (decodeSequentially) {
-                    // Index mode reads keys in any order until -1. Any index other than 0 or 1
-                    // throws UnknownFieldException. The earlier value is passed back, so a
-                    // repeated key is decoded with the previous value available.
-                    int index = composite.decodeElementIndex(descriptor);
+                // Index mode reads keys in any order until -1. Any other index that belongs to
+                // neither field throws UnknownFieldException. The earlier value is passed back, so
+                // a repeated key is decoded with the previous value available.
+                int index;
+                while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                     switch (index) {
-                        case 0:
-                            status = composite.decodeNullableSerializableElement(descriptor, 0, ExpertSkillStatusDto.Serializer.INSTANCE, status);
-                            seen |= 1;
+                        case STATUS_INDEX:
+                            status = decodeStatus(composite, status);
+                            seen |= STATUS_SEEN;
                             break;
-                        case 1:
-                            data = composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) this.typeSerializer, data);
-                            seen |= 2;
-                            break;
-                        case -1:
-                            decodeSequentially = false;
+                        case DATA_INDEX:
+                            data = decodeData(composite, data);
+                            seen |= DATA_SEEN;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -193,18 +196,30 @@
         }
 
         public final KSerializer<?>[] typeParametersSerializers() { return new KSerializer[]{typeSerializer}; }
+
+        /** Reads the status element; previous is the value decoded earlier, or null. */
+        private Object decodeStatus(CompositeDecoder composite, Object previous) {
+            return composite.decodeNullableSerializableElement(
+                    this.descriptor, STATUS_INDEX, ExpertSkillStatusDto.Serializer.INSTANCE, previous);
+        }
+
+        /** Reads the data element with the serializer for T; previous is as in decodeStatus. */
+        private Object decodeData(CompositeDecoder composite, Object previous) {
+            return composite.decodeNullableSerializableElement(
+                    this.descriptor, DATA_INDEX, (DeserializationStrategy) this.typeSerializer, previous);
+        }
     }
 
     public static final void writeSelf(ExpertSkillEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
+        writeElement(output, serialDesc, STATUS_INDEX, ExpertSkillStatusDto.Serializer.INSTANCE, self.status);
+        writeElement(output, serialDesc, DATA_INDEX, typeSerial0, self.data);
+    }
+
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy serializer, Object value) {
         // The default for both fields is null, so a non-null value is always written, and null is
         // written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.status != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0,
-                    ExpertSkillStatusDto.Serializer.INSTANCE, self.status);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1,
-                    (SerializationStrategy) typeSerial0, self.data);
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 }
